A return-to-warehouse document usually carries several item records, and a document is often cancelled as a whole. The client can only insert or logically delete one item record per call. Every caller that saves or withdraws a document's items has to write the same loop and collect the replies itself.

I want the client to offer list-based insert and logical delete. They should give one reply per element, in input order, so callers can see exactly which items failed.

This must not add any server endpoint. It must not change the existing wire calls. The existing controller must keep compiling as it is.

The interface is a Feign client whose five methods each map to one POST under /v1/dgWarehousingRecordItem. Four of them take a single item, and two of those matter here: insert sends one DgWarehousingRecordItemDto as the JSON body and gets back a RestResponse<Long>. logicDelete puts one id in the path and gets back a RestResponse<Void>. Item records sit beneath a header record, so saving or cancelling a document means handling several of them. The interface has no way to express "these items", so that loop lands in every caller.

The obvious alternative is a real batch endpoint, for example a POST of a list to a new path. That touches more than this file. DgWarehousingRecordItemController implements this interface, so any new abstract method would stop it compiling until the server side grew a matching handler. It would also add a new wire contract that deployed servers do not yet serve.

I want something that works against the service as it runs today. The interface itself points the way: Java allows default methods there. Feign's contract skips default methods when it builds request metadata and invokes them directly. So a default method that calls insert or logicDelete for each element runs on the client and issues ordinary single-item requests. Spring MVC only registers interface methods that carry a mapping annotation. The controller therefore inherits the defaults without gaining any endpoint, and its five overrides stay exactly as they are.

I will call the helpers insertBatch and logicDeleteBatch. Each returns a List of the per-element RestResponse, in input order. I deliberately do not collapse the results into one response. I do not want the interface to depend on a particular success check on RestResponse. I also cannot build a combined RestResponse here without knowing its construction API. Handing back every reply lets callers apply whatever success test they already use and line failures up by index.

For the same reason the loop does not stop at the first failure: every element is attempted. The helper comments must say that the calls are independent and that nothing is rolled back. This is client-side repetition, not a transaction, and partial success is possible.

The edge cases are few.
- A null or empty list sends no request and returns an empty list. That avoids a NullPointerException and a pointless round trip.
- Elements inside the list are passed through as given. A null DTO or null id behaves exactly as it would if the caller invoked insert or logicDelete directly, so I add no extra policy.
- The returned list is a fresh ArrayList the caller may modify.

The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says every method is a POST returning a RestResponse. That becomes false once two methods return lists and map to no endpoint, so I narrow it to the remote methods and mention the two helpers.

Two examples show the behaviour.
- A list of two DTOs: today the caller writes a loop making two POSTs to /v1/dgWarehousingRecordItem/insert. With insertBatch the same two POSTs happen in that order, and the caller gets a two-element list whose first entry carries the first element's reply.
- The ids [7, 9]: logicDeleteBatch posts to /v1/dgWarehousingRecordItem/logicDelete/7 and then /logicDelete/9. It returns both replies even if the server rejects one of them.
- An empty list sends nothing to either path.

A test with a mocked client should pin down four things:
- one delegated call per element, in order;
- the response list having the same size and order as the input;
- a failing middle element not suppressing the later calls;
- null and empty input returning an empty list with no delegated calls.

It is also worth checking that the controller still compiles unchanged and exposes no new handler mappings.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the trade service covering the item records beneath the header
- * records above: insert, update, fetch by id, logical delete and paged query. Every method is a
- * POST returning a RestResponse. The client name and url properties match the sibling clients, so
- * all calls reach the same service.
+ * records above: insert, update, fetch by id, logical delete and paged query. Every remote method
+ * is a POST returning a RestResponse. Two default helpers, insertBatch and logicDeleteBatch, repeat
+ * insert and logicDelete for each element of a list on the client side and map to no endpoint of
+ * their own. The client name and url properties match the sibling clients, so all calls reach the
+ * same service.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
 
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -35,6 +40,23 @@
     @PostMapping(value = "/v1/dgWarehousingRecordItem/insert")
     @ApiOperation(value = "新增退货入库单商品记录数据", notes = "新增退货入库单商品记录数据")
     RestResponse<Long> insert(@RequestBody DgWarehousingRecordItemDto dgWarehousingRecordItemDto);
+
+
+    /**
+     * Calls insert once per DTO, in list order, and returns every reply in the same order.
+     * A null or empty list sends nothing and yields an empty list. The calls are independent:
+     * a failed element does not stop the rest, and nothing is rolled back.
+     */
+    default List<RestResponse<Long>> insertBatch(List<DgWarehousingRecordItemDto> dgWarehousingRecordItemDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        if (dgWarehousingRecordItemDtos == null || dgWarehousingRecordItemDtos.isEmpty()) {
+            return responses;
+        }
+        for (DgWarehousingRecordItemDto dgWarehousingRecordItemDto : dgWarehousingRecordItemDtos) {
+            responses.add(insert(dgWarehousingRecordItemDto));
+        }
+        return responses;
+    }
 
 
     /**
@@ -62,6 +84,23 @@
 
 
     /**
+     * Calls logicDelete once per id, in list order, and returns every reply in the same order.
+     * A null or empty list sends nothing and yields an empty list. The calls are independent:
+     * a failed id does not stop the rest, and nothing is rolled back.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+
+    /**
      * Paging and filter fields are in the body, and rows come back in a PageHelper PageInfo.
      */
     @PostMapping(value = "/v1/dgWarehousingRecordItem/page")
